The panel tests check image delivery unevenly. An online GIF is only ever tapped with a field that accepts images bound, so nothing covers what an app without image support gets. A GIF sticker is never tapped for such an app either, and its declared type goes unchecked when it is inserted. A tap that inserts an image twice, or also leaves text in the field, passes today. We want every kind of image checked for both kinds of field: one tap, one delivery, by the right route, with the right bytes. This is the keyboard's most visible output.

The keyboard has two ways to deliver an image. A field that declares image support gets the picture through commitContent, and any other field's app gets an ACTION_SEND intent aimed at its package. The tests hold three sorts of image: a PNG sticker, a GIF sticker and a GIF from the online panel. That makes six combinations, and the present lines exercise four of them.

The two gaps are easy to name. The sticker test binds a field for com.example.notes that takes no images, but it taps only the PNG sticker there. The GIF panel test binds a single field, created with images set to true, so the share route for an online GIF has no check at all. That second gap matters more, because the commit in that panel happens some time after the click, which makes it probable that its delivery code is reached differently from the sticker's.

The checks that do exist are also uneven. For the PNG sticker the test reads both the declared type and the bytes. For the GIF sticker it compares only the bytes. If the keyboard described hello.gif as image/png, the present lines would pass, since the content URI would still yield the right file. With the type compared as well, the expected value is image/gif and the actual one image/png, and the test fails. A receiving app may well trust that declared type, so this is a mistake worth catching.

The field itself hides another fault. Its listener stores the content in received and overwrites whatever was there. Suppose one tap on the sticker commits twice. Received then holds the second copy, its type is image/png, its bytes match, and the present test is satisfied while a user would see two pictures. I add a commits counter that the listener raises on every call. The same fault then gives 2 where the check after the first tap expects 1.

I considered turning received into a list instead. It would carry the same information, but it would change the meaning of a field the tests already poll with a null check, and none of the cases needs an earlier picture again. An integer beside received is smaller and leaves that poll as it is. I raise it just before received is set, so a test that wakes up on received finds the count already up to date.

The checks belong in two helpers, one for each route, because otherwise the same group of lines would be repeated for every combination and could drift apart, as the present lines do where the GIF sticker has no type check. assertCommitted takes the field, the number of commits expected so far, the type and the file. assertShared takes the field and the file, and reads the expected package from the field's own pkg, so the target cannot be mistyped in one place and correct in another.

Each helper also looks at the other side of the delivery. After a commit the queue of started activities must be empty, and after a share there must be no second intent. For stickers the present test catches part of this by accident: nextStarted hands out the oldest intent, so a stray share made for the chat field would turn up later with package com.example.chat where com.example.notes is expected. The GIF panel test never reads the queue after its commit, so there a stray share passes unnoticed. Checking directly after each delivery also puts the failure next to its cause.

I also check that the field's length is 0 in both helpers. A keyboard could plausibly fall back to typing a path or a link when a field refuses images, and neither route should leave text behind. The fields in these tests start empty and no letter is tapped, so the length is enough and there is no need to compare a string.

What I leave out of assertShared is a count of commits for the field without images. Such a field returns its plain connection and never gets the listener, so its counter stays at 0 whatever the keyboard does. An assertion on it would look like a check and prove nothing. I do compare the chat field's counter after the two shares, because that field has a live listener and a connection wrongly kept from the earlier binding would show up there as 3 or 4 instead of 2.

In the sticker test I reopen the panel before the second share. The first share starts another activity, and the panel may react to that, so reopening it before choosing the Hello tab avoids resting on a detail that this test is not about. At the end the chat field is bound again and the PNG sticker tapped once more. That pins down that the choice of route follows the current field in both directions: a keyboard that, after one refusal, went on sharing would leave the counter at 2 where 3 is expected.

For the online GIF I need the same journey through the panel twice: open it, wait for the tags, find #happy, tap it, wait for the results. I move that journey into openHappyGifs and keep its assertions inside it, so the visibility of both lists and the count of 3 are still checked and now hold for both kinds of field. Using the Love category would be shorter, but there I only know that one GIF is listed, not which file it is. The #happy results are already tied to g1.gif at position 1, so the bytes can be compared.

The new GIF case gets its own test and a fresh keyboard, because whether a reopened GIF panel starts from the tags again is a question that would have to be checked in the panel code, and the delivery route should not depend on it. The share cannot be read straight after the click, so the test polls. It must peek at the queue rather than take from it, since nextStarted consumes the intent and assertShared would then find nothing. Robolectric's peekNextStartedActivity does exactly that. If no share ever comes, until gives up silently and assertShared then fails on the missing intent.

The polling leaves one limit. For the online GIF the check runs as soon as the first commit or share is seen, so a duplicate that arrives much later would be missed. A duplicate made in the same step is caught, and that is the likelier fault. Waiting a fixed time in both tests would slow them for little gain, so I accept this.

I also hold back from asserting the share intent's type or its permission flags. Both matter to a real receiver, but the present lines say nothing about their values, and the sharing code would have to be read before a test fixes them. The image/gif type for the committed GIF sticker is different: it is the only correct description of that file, and the online GIF already demands it. If the new cases expose a difference between the routes, the keyboard is probably what needs mending, not the expectation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -134,6 +135,11 @@
          * commits an image.
          */
         InputContentInfoCompat received;
+        /**
+         * How many times the keyboard has committed content here; received alone would hide a tap
+         * that sends its image twice.
+         */
+        int commits;
 
         Field(boolean images, String pkg) {
             super(app());
@@ -153,6 +159,7 @@
             // reports the content as accepted.
             return InputConnectionCompat.createWrapper(ic, info, new InputConnectionCompat.OnCommitContentListener() {
                 public boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle opts) {
+                    commits++;
                     received = content;
                     return true;
                 }
@@ -194,119 +201,35 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits (up to 20 s) for the background work that makes done true. */
-    static void until(java.util.function.BooleanSupplier done) {
-        // Checks done before each pause, so it returns at once if done is already true. After 100
-        // rounds it gives up silently and leaves the next assertion to report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-            AppStart.settle(200);
-    }
-
-    /**
-     * Idles first so the adapter's latest data is laid out; findViewHolderForAdapterPosition
-     * returns null for a position that is not bound, and this line would then throw.
-     */
-    static View item(RecyclerView list, int position) {
-        idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Types an emoji and an emoticon, adds a two-line art through AddCustomArtEmotiActivity, edits
-     * it to \o/, and checks that the Custom tab holds only the edited entry.
-     */
-    @Test
-    public void emojiAndArtAreTypedAndOwnArtIsAddedEditedAndListed() {
-        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        kb.find(R.id.kbd_ic_emoji).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, KeypadKIME.indicatorPanel.getVisibility());
-        // The emoji at position 1 of the first list is typed before the emoticon, which gives the
-        // field its first character.
-        item(kb.ime.clipboardList, 1).findViewById(R.id.txt_emojiart).performClick();
-        tab(kb, "Emoticons");
-        item(kb.ime.allGifCategoryList, 0).findViewById(R.id.txt_emojiart).performClick();
-        assertEquals("😃:-)", kb.text());
-
-        kb.find(R.id.kbd_ic_art).performClick();
-        // The "+" tab starts the editor activity. The test takes its intent from the queue and
-        // builds the activity by hand, because Robolectric does not launch it.
-        tab(kb, "+");
-        Intent add = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AddCustomArtEmotiActivity.class.getName(), add.getComponent().getClassName());
-        AddCustomArtEmotiActivity editor = Robolectric.buildActivity(AddCustomArtEmotiActivity.class, add).setup().get();
-        ((TextView) editor.findViewById(R.id.et_custom)).setText("(^o^)\n/|\\");
-        editor.findViewById(R.id.btn_add).performClick();
-
-        kb.find(R.id.kbd_ic_art).performClick();
-        tab(kb, "Custom");
-        View row = item(kb.ime.allGifCategoryList, 0);
-        // The edit button's intent identifies the entry, so btn_update replaces it instead of
-        // adding a second one; the count check at the end relies on this.
-        row.findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(app()).getNextStartedActivity();
-        editor = Robolectric.buildActivity(AddCustomArtEmotiActivity.class, edit).setup().get();
-        ((TextView) editor.findViewById(R.id.et_custom)).setText("\\o/");
-        editor.findViewById(R.id.btn_update).performClick();
-
-        // Reopening the art panel makes the Custom tab show the updated text.
-        kb.find(R.id.kbd_ic_art).performClick();
-        tab(kb, "Custom");
-        item(kb.ime.allGifCategoryList, 0).findViewById(R.id.txt_emojiart).performClick();
-        assertEquals("😃:-)\\o/", kb.text());
-        assertTrue(kb.ime.allGifCategoryList.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void aTappedStickerGoesToTheAppAsContentOrAsAShare() throws Exception {
-        // The static path getters below are called only after this constructor has run with the
-        // app context.
-        new StoragePaths(app());
-        // The sticker sits in a Cats folder and the GIF in a Hello folder; the test later taps a
-        // tab titled Hello to reach the GIF.
-        File sticker = new File(StoragePaths.getStickerFilePath(), "Cats/cat1.png");
-        sticker.getParentFile().mkdirs();
-        Files.copy(new File("stubs/contentserver/data/Sticker/Cats.png").toPath(), sticker.toPath());
-        File gif = new File(StoragePaths.getGifStickerFilePath(), "Hello/hello.gif");
-        gif.getParentFile().mkdirs();
-        Files.copy(new File("stubs/contentserver/data/GIF/Hello.gif").toPath(), gif.toPath());
-
-        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
-        Field chat = new Field(true, "com.example.chat");
-        bind(kb, chat);
-        kb.find(R.id.kbd_ic_sticker).performClick();
-        item(kb.ime.clipboardList, 0).performClick();
-        assertEquals("image/png", chat.received.getDescription().getMimeType(0));
+    /**
+     * Checks that field has been given commits images so far, that the latest one has the type
+     * mimeType and the bytes of file, and that it was neither shared nor typed as well.
+     */
+    static void assertCommitted(Field field, int commits, String mimeType, File file) throws Exception {
+        assertEquals(commits, field.commits);
+        assertEquals(mimeType, field.received.getDescription().getMimeType(0));
         // Reading the committed URI through the resolver checks that it yields the same bytes as
         // the file on disk.
-        assertArrayEquals(Files.readAllBytes(sticker.toPath()), read(chat.received.getContentUri()));
-
-        tab(kb, "Hello");
-        item(kb.ime.allGifCategoryList, 0).performClick();
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), read(chat.received.getContentUri()));
-
-        // a field that takes no images: the sticker is shared to its app
-        bind(kb, new Field(false, "com.example.notes"));
-        // The panel is reopened after the new bind, so the tap works against the notes field,
-        // which takes no images.
-        kb.find(R.id.kbd_ic_sticker).performClick();
-        item(kb.ime.clipboardList, 0).performClick();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(field.received.getContentUri()));
+        assertNull(nextStarted());
+        assertEquals(0, field.length());
+    }
+
+    /**
+     * Checks that file has been shared once, to the app field belongs to, and that nothing was
+     * typed into field instead.
+     */
+    static void assertShared(Field field, File file) throws Exception {
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.example.notes", share.getPackage());
-        assertArrayEquals(Files.readAllBytes(sticker.toPath()), read((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
-    }
-
-    /**
-     * The tag row fills first. Tapping #happy hides the tags and lists matching GIFs, and tapping
-     * a GIF commits it. A late search on the old store must not leak into the Love category.
-     */
-    @Test
-    public void gifPanelShowsTagsAndCategoriesAndSendsTheTappedGif() throws Exception {
-        KeyboardHarness.online();
-        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
-        Field chat = new Field(true, "com.example.chat");
-        bind(kb, chat);
+        assertEquals(field.pkg, share.getPackage());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertNull(nextStarted());
+        assertEquals(0, field.length());
+    }
+
+    /** Opens the GIF panel, taps its #happy tag and returns the list that then holds the GIFs. */
+    static RecyclerView openHappyGifs(KeyboardHarness kb) {
         kb.find(R.id.kbd_ic_gif).performClick();
         // The GIF panel reuses the RecyclerViews of the other panels: clipboardList holds the tag
         // row and allGifCategoryList holds the results.
@@ -326,15 +249,137 @@
         assertEquals(View.GONE, tags.getVisibility());
         // the tag's term ("happy") matches two GIFs, under the row of matching tags
         assertEquals(3, gifs.getAdapter().getItemCount());
+        return gifs;
+    }
+
+    /** Waits (up to 20 s) for the background work that makes done true. */
+    static void until(java.util.function.BooleanSupplier done) {
+        // Checks done before each pause, so it returns at once if done is already true. After 100
+        // rounds it gives up silently and leaves the next assertion to report the failure.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            AppStart.settle(200);
+    }
+
+    /**
+     * Idles first so the adapter's latest data is laid out; findViewHolderForAdapterPosition
+     * returns null for a position that is not bound, and this line would then throw.
+     */
+    static View item(RecyclerView list, int position) {
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types an emoji and an emoticon, adds a two-line art through AddCustomArtEmotiActivity, edits
+     * it to \o/, and checks that the Custom tab holds only the edited entry.
+     */
+    @Test
+    public void emojiAndArtAreTypedAndOwnArtIsAddedEditedAndListed() {
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        kb.find(R.id.kbd_ic_emoji).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, KeypadKIME.indicatorPanel.getVisibility());
+        // The emoji at position 1 of the first list is typed before the emoticon, which gives the
+        // field its first character.
+        item(kb.ime.clipboardList, 1).findViewById(R.id.txt_emojiart).performClick();
+        tab(kb, "Emoticons");
+        item(kb.ime.allGifCategoryList, 0).findViewById(R.id.txt_emojiart).performClick();
+        assertEquals("😃:-)", kb.text());
+
+        kb.find(R.id.kbd_ic_art).performClick();
+        // The "+" tab starts the editor activity. The test takes its intent from the queue and
+        // builds the activity by hand, because Robolectric does not launch it.
+        tab(kb, "+");
+        Intent add = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AddCustomArtEmotiActivity.class.getName(), add.getComponent().getClassName());
+        AddCustomArtEmotiActivity editor = Robolectric.buildActivity(AddCustomArtEmotiActivity.class, add).setup().get();
+        ((TextView) editor.findViewById(R.id.et_custom)).setText("(^o^)\n/|\\");
+        editor.findViewById(R.id.btn_add).performClick();
+
+        kb.find(R.id.kbd_ic_art).performClick();
+        tab(kb, "Custom");
+        View row = item(kb.ime.allGifCategoryList, 0);
+        // The edit button's intent identifies the entry, so btn_update replaces it instead of
+        // adding a second one; the count check at the end relies on this.
+        row.findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(app()).getNextStartedActivity();
+        editor = Robolectric.buildActivity(AddCustomArtEmotiActivity.class, edit).setup().get();
+        ((TextView) editor.findViewById(R.id.et_custom)).setText("\\o/");
+        editor.findViewById(R.id.btn_update).performClick();
+
+        // Reopening the art panel makes the Custom tab show the updated text.
+        kb.find(R.id.kbd_ic_art).performClick();
+        tab(kb, "Custom");
+        item(kb.ime.allGifCategoryList, 0).findViewById(R.id.txt_emojiart).performClick();
+        assertEquals("😃:-)\\o/", kb.text());
+        assertTrue(kb.ime.allGifCategoryList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aTappedStickerGoesToTheAppAsContentOrAsAShare() throws Exception {
+        // The static path getters below are called only after this constructor has run with the
+        // app context.
+        new StoragePaths(app());
+        // The sticker sits in a Cats folder and the GIF in a Hello folder; the test later taps a
+        // tab titled Hello to reach the GIF.
+        File sticker = new File(StoragePaths.getStickerFilePath(), "Cats/cat1.png");
+        sticker.getParentFile().mkdirs();
+        Files.copy(new File("stubs/contentserver/data/Sticker/Cats.png").toPath(), sticker.toPath());
+        File gif = new File(StoragePaths.getGifStickerFilePath(), "Hello/hello.gif");
+        gif.getParentFile().mkdirs();
+        Files.copy(new File("stubs/contentserver/data/GIF/Hello.gif").toPath(), gif.toPath());
+
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        Field chat = new Field(true, "com.example.chat");
+        bind(kb, chat);
+        kb.find(R.id.kbd_ic_sticker).performClick();
+        item(kb.ime.clipboardList, 0).performClick();
+        assertCommitted(chat, 1, "image/png", sticker);
+
+        tab(kb, "Hello");
+        item(kb.ime.allGifCategoryList, 0).performClick();
+        assertCommitted(chat, 2, "image/gif", gif);
+
+        // a field that takes no images: the sticker is shared to its app
+        Field notes = new Field(false, "com.example.notes");
+        bind(kb, notes);
+        // The panel is reopened after the new bind, so the tap works against the notes field,
+        // which takes no images.
+        kb.find(R.id.kbd_ic_sticker).performClick();
+        item(kb.ime.clipboardList, 0).performClick();
+        assertShared(notes, sticker);
+        kb.find(R.id.kbd_ic_sticker).performClick();
+        tab(kb, "Hello");
+        item(kb.ime.allGifCategoryList, 0).performClick();
+        assertShared(notes, gif);
+        // the field left behind got neither of them
+        assertEquals(2, chat.commits);
+
+        // back in the first field, the sticker is content again
+        bind(kb, chat);
+        kb.find(R.id.kbd_ic_sticker).performClick();
+        item(kb.ime.clipboardList, 0).performClick();
+        assertCommitted(chat, 3, "image/png", sticker);
+    }
+
+    /**
+     * The tag row fills first. Tapping #happy hides the tags and lists matching GIFs, and tapping
+     * a GIF commits it. A late search on the old store must not leak into the Love category.
+     */
+    @Test
+    public void gifPanelShowsTagsAndCategoriesAndSendsTheTappedGif() throws Exception {
+        KeyboardHarness.online();
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        Field chat = new Field(true, "com.example.chat");
+        bind(kb, chat);
+        RecyclerView gifs = openHappyGifs(kb);
         // Position 0 is the row of matching tags, so position 1 is the first GIF, which the
         // assertions expect to be g1.gif.
         item(gifs, 1).performClick();
         // The commit does not happen inside the click, so the test polls until the field records
         // the content.
         until(() -> chat.received != null);
-        assertEquals("image/gif", chat.received.getDescription().getMimeType(0));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/data/gifapi/media/g1.gif").toPath()),
-                read(chat.received.getContentUri()));
+        assertCommitted(chat, 1, "image/gif", new File("stubs/contentserver/data/gifapi/media/g1.gif"));
 
         // Keeps the store that served the #happy search, so that a search can be fired on it after
         // the tab has switched to Love.
@@ -349,6 +394,20 @@
         final long end = System.currentTimeMillis() + 3000;
         until(() -> System.currentTimeMillis() > end);
         assertEquals(1, gifs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTappedGifIsSharedToAnAppThatTakesNoImages() throws Exception {
+        KeyboardHarness.online();
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        Field notes = new Field(false, "com.example.notes");
+        bind(kb, notes);
+        // Position 1 is the first GIF, below the row of matching tags.
+        item(openHappyGifs(kb), 1).performClick();
+        // Like the commit, the share may come after the click. Peeking leaves the intent in the
+        // queue for assertShared to take.
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertShared(notes, new File("stubs/contentserver/data/gifapi/media/g1.gif"));
     }
 
     @Test
